A screen that has just created a work can open its detail page, but the user must then find the toolbar menu to share it. Let callers pass an optional boolean intent extra, "openShare", that opens the share sheet once when an initiator work appears.

Today the only thing here that calls showShare() is the toolbar's menu item listener. onCreate sets up the toolbar and hands workId and work to presenter.initialize, and nothing in that sequence lets the launching screen ask for sharing. A flow that wants the user to share right after arriving can only open the page and hope the menu gets noticed.

The request has to wait for the work, because sharing needs the work's data and the work may still have to be loaded. I therefore read the extra in onCreate, keep it as a pending flag, and act on it where the menu listener is installed. The flag must be set before presenter.initialize, since the presenter may render a work it was given straight away. I read the extra from the intent myself because an autowired field like workId depends on generated injection code, which would also have to change. Keeping the check beside the menu listener means that a participant work, which has no share menu, ignores the extra.

The sheet must open only once. The flag is cleared before showShare() runs, so a second render does not open it again. The extra is also honoured only when savedInstanceState is null, because a recreated activity still holds the same intent and would otherwise open the sheet again after a rotation. The cost is that a rotation before the work has loaded drops the request; the menu item still works in that case, so I accept this.

Take an initiator work launched with openShare set to true: today the extra is ignored and the page simply waits for a menu tap, whereas with the change the share sheet opens as soon as the work is rendered. Without the extra, getBooleanExtra returns false and the page behaves as it does now. Tests should cover both launches, a repeated render, a recreated activity, and a participant work launched with the extra.

@@ -51,11 +51,22 @@
     private val currentWork: WorkModel
         get() = work!!
 
+    companion object {
+        // Optional boolean extra that opens the share sheet once the work is shown. It has no
+        // effect on participant works, which have no share menu.
+        const val EXTRA_OPEN_SHARE = "openShare"
+    }
+
+    private var openSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching binding here inflates the layout and sets the content view before the presenter
         // can call renderWork.
         setupToolbar(binding.toolbar)
+        // A recreated activity keeps its intent, so only the first launch honours the extra.
+        openSharePending =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
         presenter.initialize(workId, work)
     }
 
@@ -82,6 +93,12 @@
                 showShare()
                 true
             }
+
+            // Cleared before showing, so a repeated renderWork does not open the sheet again.
+            if (openSharePending) {
+                openSharePending = false
+                showShare()
+            }
         }
     }
 
